The bridge filter decides whether a request is for the generated bridge script by checking only whether the whole URL ends in the bridge name plus ".js". A page that loads the script with a cache-busting query or a fragment, such as /static/hsdk.js?v=3, never gets the generated script, so the bridge object is missing. A different file whose name merely ends the same way, such as /lib/myhsdk.js, is wrongly replaced with the bridge. Requests should match only when the file name itself is the bridge script, whatever query or fragment follows.

Filter_Hsdk is a request filter. For each URL the WebView asks about, it either returns a WebResourceResponse holding the generated script or returns null so the WebView loads the resource normally. The whole decision rests on one test, url.endsWith(jsBridgeName + ".js"). That test treats the URL as a flat string, so the query and fragment count as part of the name, and nothing checks that the match starts at a path segment boundary.

This goes wrong in two directions. A page author who wants to be sure the script is never served stale from the HTTP cache will naturally write something like /static/hsdk.js?v=3. That string ends in "?v=3", so endsWith is false, the filter returns null, and the WebView tries to fetch a real hsdk.js from the server. Usually there is none, so the page sees no bridge object, and every generated function, along with the j000_async helper that async results come back through, is absent. In the other direction, /lib/myhsdk.js ends in "hsdk.js", so the filter answers with the bridge script instead of the page's own file. Both are real failures of the filter's one job.

The jsBridgeName field is not fixed. It is public and mutable, and the announcement dialog sets it to "heroJsBridge" before its WebView is used. The filter reads the field each time it runs rather than capturing it, and the fix has to keep that behaviour. Otherwise a dialog that renamed the bridge would keep matching the old file name. WebViewHandler also registers the filter in its map under the current jsBridgeName. I leave that alone, because the key does not affect which URLs the filter answers.

I want to compare the last path segment of the URL, with the query and fragment removed, against jsBridgeName + ".js" exactly. I put this in a small static helper next to the templates, so Filter_Hsdk stays readable and the matching rule can be tested on its own. One option is android.net.Uri and getLastPathSegment, since the file already depends on android.webkit. But Uri needs the Android runtime in a plain JVM unit test, and the rule is simple enough to write with indexOf and substring. Doing it by hand also keeps exact control over what counts as the name.

The order of cutting does not change the result. A fragment always comes after the query, and the fragment may itself contain a '?' or a '/', so I cut at the first '#' first. After that I cut at the first '?'. Doing it the other way would still find the real query in every URL, but cutting at '#' first is the order that is always correct. Once both are stripped, the name is everything after the last '/'. If there is no '/' at all, lastIndexOf gives -1 and adding one yields index 0, so a bare "hsdk.js" still matches. A URL with a trailing slash, such as /static/hsdk.js/, gives an empty last segment and does not match. The old endsWith test did not match it either, so that case keeps its current result.

Worked examples make the change concrete. For /static/hsdk.js?v=3 the old test is false and the request falls through to the network. The new helper cuts at '?' to get /static/hsdk.js, takes hsdk.js, and matches. For /lib/myhsdk.js the old test is true and the page's file is replaced. The new helper takes myhsdk.js, which does not equal hsdk.js, so it returns null and the file loads normally. A plain /static/hsdk.js matches under both the old and the new rule, so pages that work today keep working.

Comparison stays case-sensitive, as endsWith was, because URL paths are case-sensitive and a different spelling is a different file. I do not percent-decode the segment. The bridge name is a plain identifier, and decoding would only widen what matches without a real use for it. Apart from the condition, the body of Filter_Hsdk stays the same: it still assembles js0_async, the const declaration, data, the sync and async function blocks, and still returns the same MIME type and encoding. Only the choice of which URLs reach that code changes.

The comment above the condition says any URL ending in hsdk.js gets the script and every other URL gets null. That is exactly the behaviour being changed, so I rewrite it. The new comment says the file name is compared, with the query and fragment ignored, and that everything else returns null. The helper gets its own short comment with the two motivating cases, so the rule is documented where it lives.

A test should pin down these cases with jsBridgeName at its default: a bare name, a full path, a query, a fragment, a '?' inside a fragment, a suffix lookalike, and a trailing slash. It should also set jsBridgeName to another name and check that the helper follows the new value, then restore the default so other tests are not affected.

@@ -104,11 +104,33 @@
      */
     static String js1_asyncRet = "javascript:j000_async.ret(''{0}'', {1})";
 
+    /**
+     * Tells whether a request asks for the bridge script. Only the last path segment is compared
+     * with the bridge name plus .js, after the fragment and the query are cut off. So a versioned
+     * request such as /static/hsdk.js?v=3 still gets the generated script, while a page file such
+     * as /lib/myhsdk.js is left to the WebView. The current jsBridgeName is read on every call.
+     */
+    static boolean isBridgeScript(String url) {
+        String path = url;
+        // The fragment comes last and may itself hold '?' or '/', so it is cut first.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.equals(jsBridgeName + ".js");
+    }
+
 
     public static Events.IFilterRequest Filter_Hsdk = (h, v, url) -> {
-        // Any URL ending in hsdk.js is answered with the generated script; returning null for
-        // every other URL lets the WebView load it normally.
-        if (url.endsWith(jsBridgeName + ".js")) {
+        // A URL whose file name is hsdk.js, whatever query or fragment follows, is answered with
+        // the generated script; returning null for every other URL lets the WebView load it
+        // normally.
+        if (isBridgeScript(url)) {
             StringBuilder sb = new StringBuilder();
 
             sb.append(js0_async);
